When the summary card is recomposed through its restart path (mode 1), the change flags the caller supplies are thrown away. RequestDetailsCard always receives the flags derived from the constant 1, whatever value the caller passed. Whatever the caller knew about which arguments are unchanged or stable is lost on every restart. The card then does more comparison and recomposition work than the caller's flags call for.

The restart path should forward the caller's flags, with bit 0 set as it is today. The first-composition path and the card's visible output must stay exactly as they are.

The class has two modes. Mode 0 draws the card. Mode 1 is what the restart scope invokes when the card has to recompose by itself. The caller creates that instance as `new CabinetContent(details, request, processing, onClose, i)` and passes its own changed-flags integer as the fifth argument. The matching constructor accepts that value as `changedFlags`, stores the four data values and the mode, and discards the int. Its own javadoc says so: "changedFlags is not stored. Mode 1 passes a fixed value to RequestDetailsCard instead."

In `invoke`, mode 1 casts `changed` only to check its type and then calls `OrderInfoContent.RequestDetailsCard(..., AppHelpers.permuteBits(1))`. The flags reaching RequestDetailsCard on a restart are therefore the same for every instance. The comment says this too: "The flags handed on come from AppHelpers.permuteBits(1) whatever the caller passed." The information the caller encoded in `i` never arrives. That information most likely marks which arguments are already known to be the same or static. The cause is that the value has nowhere to live: the class has no field for it, so `invoke` cannot read it.

The fix is to keep the value and use it. I add a `public final int changedFlags` field next to the other state. The mode 1 constructor assigns it, and `invoke` passes `AppHelpers.permuteBits(this.changedFlags | 1)`. OR-ing with 1 keeps the bit the current code always sets, so a caller that passes 0 sees nothing new. Because the field is final, the four-argument mode 0 constructor must assign it too. It sets 0 there, since mode 0 never forwards flags and no caller supplies any for that overload.

I considered reading the flags from the `changed` argument of `invoke` in mode 1. That argument belongs to the restart call itself, not to the composition that set up the scope. The current code deliberately ignores it, and I keep it ignored: it is still only cast. The flags the caller captured at construction are the ones that describe the four stored values, so they belong on the instance.

Two examples, with the caller passing `i = 6`. Today RequestDetailsCard receives `permuteBits(1)`. With the change it receives `permuteBits(7)`, because 6 | 1 is 7. With `i = 0`, both old and new code pass `permuteBits(1)`, because 0 | 1 is 1. With `i = 1` the result is also unchanged. So only callers that set bits above bit 0 see a difference, and the difference is exactly those bits coming through.

Mode 0 is untouched. The skip check, the column, row and title nodes, the spinner, the counts and prompt branches, and the button are all outside these changes. The first call site keeps using the four-argument constructor, which still sets mode 0 and now also records a zero that mode 0 never reads. The second call site's arguments are unchanged and compile as before. `changedFlags` is a new public name, and since nothing else refers to it, nothing depending on existing names breaks.

Two comments become false and need rewriting. The constructor javadoc claiming the value is not stored now has to say that it is kept for the restart call. The comment in the mode 1 branch has to say the forwarded flags are the stored ones with bit 0 set. Its first clause, that `changed` is only cast, stays true. The mode 0 constructor gets a short note explaining the zero.

A test should build an instance with the five-argument constructor and a value such as 6, then assert that `changedFlags` is 6 and `mode` is 1. It should also build a four-argument instance and assert that `changedFlags` is 0 and `mode` is 0. If RequestDetailsCard can be observed, a second check should confirm that it receives `permuteBits(7)` for an input of 6 and `permuteBits(1)` for an input of 0. That pins both the forwarding and the preserved low bit.

@@ -34,6 +34,11 @@
      * the fourth argument passed to BonusButton.
      */
     public final boolean updating;
+    /**
+     * Flags the caller handed to the mode 1 constructor. invoke forwards them, with bit 0 set,
+     * to RequestDetailsCard. Mode 0 stores 0 and never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * The extra int parameter is what selects the mode 1 overload. This one takes four values and
@@ -45,10 +50,13 @@
         this.updating = updating;
         this.onUpdate = onUpdate;
         this.account = account;
+        // No caller flags exist for the drawing overload.
+        this.changedFlags = 0;
     }
 
     /**
-     * changedFlags is not stored. Mode 1 passes a fixed value to RequestDetailsCard instead.
+     * changedFlags is kept so that mode 1 can hand the caller's flags, with bit 0 set, on to
+     * RequestDetailsCard.
      */
     public CabinetContent(Details account, CachedResult summary, boolean updating, Callback onUpdate, int changedFlags) {
         this.mode = 1;
@@ -56,6 +64,7 @@
         this.summary = summary;
         this.updating = updating;
         this.onUpdate = onUpdate;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -65,9 +74,9 @@
         int variant = 0;
         if (currentMode != 0) {
             ((Integer) changed).getClass();
-            // changed is only cast, never read. The flags handed on come from
-            // AppHelpers.permuteBits(1) whatever the caller passed.
-            OrderInfoContent.RequestDetailsCard(this.account, this.summary, this.updating, this.onUpdate, (Composer) composerObject, AppHelpers.permuteBits(1));
+            // changed is only cast, never read. The flags handed on are the ones the caller
+            // passed to the constructor, with bit 0 set. For example, 6 is forwarded as 7.
+            OrderInfoContent.RequestDetailsCard(this.account, this.summary, this.updating, this.onUpdate, (Composer) composerObject, AppHelpers.permuteBits(this.changedFlags | 1));
             return unit;
         }
         Composer composer = (Composer) composerObject;
